When an order-sheet list request goes wrong, the reports are too thin to diagnose from. A failed request reports only the response message, which may be missing. An exception during response handling reports only its own message, so a parse failure, an empty parse result and a launch problem can look alike.

Failure reports should state the message, or that there is none, and how large the body was. Exception reports should also name the step that failed, the exception type and the context in use, including whether that screen is already finishing. What gets reported, and when, should not change.

This callback has two outcomes, and the weak spot in both is the text that goes into the report. In the failure branch the only detail taken from the response is `response.message`. In the success branch, everything from parsing to handing over the result sits in one try block, and the catch takes only `e.getMessage()` for its formatted message. All of it is filed under the same `APP_HOME_ORDER_SHEET_LIST_REQUEST_FAIL` value, so the detail text has to do the work of telling cases apart.

The catch is the worse of the two. At least four different things can end up there: the body does not parse, the parse gives null and `isSuccess` throws, the context is not an `Activity` and the cast throws, or the launcher itself throws. The comments in the block already acknowledge the null and the cast cases. Yet the message handed to the formatter carries neither the exception class nor the point reached, and an exception created without a message contributes just null.

I want the report to say which step was running. A local `stage` string, set before the try and moved on as the work proceeds, does that with very little machinery. It starts as parsing the response body, becomes checking the parsed result once `result` is assigned, and then becomes either handing the result to the launcher or reporting the unsuccessful result. Because it is declared outside the try, the catch can read whatever value it last had.

The obvious alternative is to split the work into several try blocks, or to test for a null result and a wrong context before using them. I decide against both. Separate blocks would repeat the reporting code, and explicit checks would replace the `NullPointerException` and `ClassCastException` that `CrashReporter` receives today, which probably changes how those crashes are grouped. Recording the step leaves the control flow and the exceptions as they are and only enriches the text.

For the exception itself I use its string form instead of its bare message, since that includes the class name and still works when the message is null. The stack trace is not worth folding into this text, because the exception already goes to `CrashReporter` separately. The formatted message should be something a person can read on one line and classify without opening the crash entry beside it.

The body matters to both outcomes, but I only add its length. An absent body, an empty one and a long one point to different causes, and the length separates them without copying a possibly large payload into another string. The branch for an unsuccessful result already reports the body itself, so that text stays as it is; only the `stage` assignment is new there, which covers the chance that building or sending that report throws.

Context is the other piece of evidence for launch problems. A null context passes the `Activity` cast without complaint and would only fail later, if at all, so the text says when there is none. Otherwise it gives the class name, and for an `Activity` it also says when that activity is finishing. The response arrives some time after the request is made, so the user may well have left the screen by then, and that is a plausible reason for the launcher to fail. `OrderSheetLauncher` builds this callback both with an activity and with a plain context, so the class name is informative too.

Take a parse that yields null from a body of four characters, as the JSON literal null probably does. Under the present lines the catch passes on only the message of the `NullPointerException`, which may itself be null. Under the new lines, if the exception has no message and the context is an `android.app.Application`, the detail reads "failed while checking the parsed result: java.lang.NullPointerException (body length 4, context android.app.Application)". That points straight at the response and away from the launcher.

For the failure branch, suppose the message is "timeout" and the body is null. Today the detail is "timeout"; afterwards it is "timeout (no body)". With a null message and an empty body, today's detail is null, while the new one is "no message (body length 0)". A message made only of whitespace is treated as missing as well, because it tells the reader nothing.

One edge case needs care because the new description runs inside the catch. If the success branch is handed a null response, reading its `body` throws inside the try and is caught there. If the description then read the body of that same null response, a second exception would escape from the handler. So the body description accepts a null response and answers "no response". In the failure branch a null response still throws when its message is read, just as it does now, and I leave that alone.

The message formats and the code that builds them stay untouched; I only change the value passed as the message argument, which is still a `String`. The header comment says what each branch reports, so it has to mention the body size, the failing step and the context, otherwise it would understate the output. Anything that matches on the exact detail text would notice the new wording; whether such a consumer exists still has to be checked, though searches by the enum value are unaffected.

A test should pin down the `stage` for each way into the catch: an unparsable body, a parse that returns null, a context that is not an `Activity`, and a launcher that throws. It should also check that the original exception object still reaches `CrashReporter` in each case. For the failure branch, the cases worth fixing are a normal message, a null message and a blank one, each with a null, an empty and a filled body. A null response on the success path deserves its own case, asserting that nothing escapes the handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of an order-sheet list request. In one branch it reports a failure with
- * the request tag and the response message. In the other it parses the response body into a
- * ResultResponse24. On success it hands the result to OrderSheetLauncher; otherwise it reports the
- * body. Any exception in that work is reported both as a formatted message and through
- * CrashReporter. The branch is picked by the selector's remainder, 1 or 2.
+ * the request tag, the response message and the size of the body. In the other it parses the
+ * response body into a ResultResponse24. On success it hands the result to OrderSheetLauncher;
+ * otherwise it reports the body. Any exception in that work is reported both as a formatted message
+ * and through CrashReporter; the message names the step that failed, the exception, the size of the
+ * body and the context. The branch is picked by the selector's remainder, 1 or 2.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
                 ApiResponse27 response = (ApiResponse27) varargs[0];
                 NeloThrowableEnum neloEnum = NeloThrowableEnum.APP_HOME_ORDER_SHEET_LIST_REQUEST_FAIL;
                 String requestTag = this.requestTag;
-                String message = response.message;
+                String message = describeFailure(response);
                 // Decode the log message format
                 short key = (short) (SecureSeed.randomInt() ^ 0x6f93);
                 int[] codes = new int["".length()];
@@ -90,18 +91,23 @@
                     index++;
                 }
                 String logTag = new String(codes, 0, index);
+                // Names the step in progress, so that the catch below can say where the work stopped.
+                String stage = "parsing the response body";
                 try {
                     // OrderSheetResultType supplies the full parameterized type, so parsing keeps
                     // ResultResponse24's type argument instead of using a raw class.
                     Type type = new OrderSheetResultType(this).getType();
                     ResultResponse24 result = (ResultResponse24) JsonUtils3.fromJson12(response2.body, type);
                     // If parsing returns null, isSuccess throws NullPointerException, which the
-                    // catch below reports.
+                    // catch below reports under this stage.
+                    stage = "checking the parsed result";
                     if (result.isSuccess()) {
                         // A context that is not an Activity makes this cast throw
                         // ClassCastException, which is caught and reported below.
+                        stage = "handing the result to the launcher";
                         OrderSheetLauncher.handleOrderSheet(this.manager, (Activity) this.context, result);
                     } else {
+                        stage = "reporting the unsuccessful result";
                         NeloThrowableEnum neloEnum = NeloThrowableEnum.APP_HOME_ORDER_SHEET_LIST_REQUEST_FAIL;
                         // Decode the log message format
                         int seed3 = RandomGenerator.getSeedInt();
@@ -134,7 +140,7 @@
                     // the try all land here.
                     NeloThrowableEnum neloEnum = NeloThrowableEnum.APP_HOME_ORDER_SHEET_LIST_REQUEST_FAIL;
                     String requestTag = this.requestTag;
-                    String message = e.getMessage();
+                    String message = describeException(stage, e, response2);
                     // Decode the log message format
                     short errorKey = (short) (RandomGenerator.getSeedInt() ^ 0xffffedc4);
                     int[] errorCodes = new int["".length()];
@@ -166,6 +172,53 @@
         return null;
     }
 
+    /** Describes a failed response by its message and the size of its body. */
+    private static String describeFailure(ApiResponse27 response) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return message + " (" + describeBody(response) + ")";
+    }
+
+    /**
+     * Describes an exception caught while handling a response: the step in progress, the exception
+     * with its class name, the size of the body and the context.
+     */
+    private String describeException(String stage, Exception e, ApiResponse27 response) {
+        return "failed while " + stage + ": " + e
+                + " (" + describeBody(response) + ", " + describeContext() + ")";
+    }
+
+    /**
+     * Gives only the size of the body, which is enough to tell an absent, an empty and a filled
+     * body apart. Accepts a null response, because this also runs inside the catch block.
+     */
+    private static String describeBody(ApiResponse27 response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.body == null) {
+            return "no body";
+        }
+        return "body length " + String.valueOf(response.body).length();
+    }
+
+    /**
+     * Names the context class and says when it is an Activity that is already finishing, since the
+     * response can arrive after the user has left the screen.
+     */
+    private String describeContext() {
+        if (this.context == null) {
+            return "no context";
+        }
+        String description = "context " + this.context.getClass().getName();
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            description += ", finishing";
+        }
+        return description;
+    }
+
     @Override // app.ui.BaseEventHandler
     public void onEventStart(ApiResponse27 response) {
         fetchOrderSheetList(655021, response);
